The scheduler hears that boot has finished only when the online monitor gives an accurate signal. If the monitor only ever gives the inaccurate one, the scheduler is never told, and work waiting for that point never runs in that process. After an inaccurate signal, we want the scheduler told anyway following a short grace period, while an accurate signal still goes through immediately. A report made without the accurate signal must not land while no activity is started; it should wait for the next start. However many signals arrive, the scheduler should be told once.

The boot-finished listener receives a boolean, `isAccurateBootFinished`, and calls `scheduler.asReceiver().onBootFinished()` only when it is true. When it is false the body does nothing, and its comment says as much: the other signal is ignored. So the only route from the monitor to the scheduler's boot-finished event is an accurate signal, and nothing here covers the case where that signal fails to come.

That matters because the event is probably what releases launch work deferred until startup is over. If a process only ever sees false, that work stays parked for the life of the process, and silently. I infer the role of the event from its name and from the way it is fed to the same receiver as foreground and background, so what exactly hangs on it still has to be checked in the scheduler. The missing route is plain from the listener alone.

The simplest remedy would be to drop the condition and forward both values. I don't want that. The flag exists so that the scheduler can start on the precise moment, and forwarding the rough signal directly would start deferred work while the first screen may still be settling. It would also make two calls whenever both signals come. The accurate signal should keep its priority, with the rough one serving only as a promise that the scheduler will be told eventually.

So an inaccurate signal starts a wait, and the accurate one, if it arrives in that time, wins and cancels it. I could instead start a timer at the first activity start, which would also cover a monitor that says nothing at all. But that timer would have to guess how long a whole boot takes on a slow device, whereas a wait that begins at the inaccurate signal begins when the monitor already believes boot is roughly done. The limit of this choice is that a completely silent monitor still leaves the scheduler uninformed, and I accept that here.

For the wait I settle on 5000 ms, held in `BOOT_FINISH_FALLBACK_DELAY_MS`. It is a judgement, not a measurement: long enough for an accurate signal that is merely late, short enough that deferred work still happens in an ordinary session. A named constant makes it easy to revise.

Take a process with one started activity that gets false at time 0 and nothing more. Under the present lines the condition fails and `onBootFinished()` is never called. Under the new ones `bootFinishFallback` is posted, runs at about 5000 ms, finds `startedActivities` at 1 and calls `onBootFinished()` once. Now take false at 0 and true at 1200 ms. The present code calls the scheduler at 1200 ms, and so does the new code, in the same synchronous way on the thread that delivered the signal; the pending fallback is removed at that point and never adds a second call.

Once there are two routes, double reporting needs a guard. `bootFinishReported` is an `AtomicBoolean`, and `reportBootFinished()` goes ahead only if it can flip it from false to true. An accurate signal that turns up after the fallback has reported is therefore dropped. This also changes one thing that exists today: two accurate signals currently produce two calls, and they will now produce one. Since boot finishes once per process, I think that is the right contract, but it is a visible difference and worth stating.

I use an atomic because I do not know which thread the monitor calls back on. The fallback runs on the main looper, so an accurate signal from a worker thread could race with it, and the compare-and-set lets exactly one through. There is also a narrow interleaving where an inaccurate signal passes the `get()` check just before an accurate one reports, and then posts the fallback after the removal. That leaves a stray runnable, but when it fires its report fails the same compare-and-set, or, if it was held, fails it on the next start.

Repeated inaccurate signals deserve a thought. If each one restarted the wait, a chatty monitor could push the report back indefinitely. So I post the runnable each time without removing the earlier one. With false at 0 and again at 3000 ms, the first posting comes due at 5000 ms and reports, and `removeCallbacks` clears the second. No separate armed flag is needed.

The user leaving during boot is the case I care about most, since it is a plausible reason for an accurate finish never to come. The fallback is only a guess, and a guess should not start deferred work while nothing is on screen. The long-lived lifecycle callback already sees every activity start and stop, so I count there. If the fallback comes due with the count at zero it sets `bootFinishHeld` instead of reporting, and the next `onStarted` clears that and reports. An accurate signal is not held, because it is forwarded regardless of foreground state today and nothing asks for that to differ.

A count is better than a boolean because moving from one screen to another normally starts the new activity before the old one stops. The count goes 1, 2, 1 and never touches zero, while a boolean cleared in `onStopped` would wrongly read as background. Both the count and the held flag are used only in lifecycle callbacks and in the fallback on the main looper, so they need no locking. In `onStarted` I call `onForeground(activity)` first and release the held report after it, so the scheduler knows the app is back before it hears that boot is over.

Around this, the comment in the listener becomes false, since the inaccurate signal is no longer ignored, so it has to be rewritten. The description at the top should also say how the two signals are treated. The listener itself shrinks to a single call into `onBootFinishSignal`, which keeps the policy in one place beside `reportBootFinished()`. Foreground and background events are still forwarded for each start and stop as before.

Tests should drive the listener with a controllable main looper. They should pin down that true alone reports immediately; that false alone reports at 5000 ms and not before; that false then true reports once, at the true; that true arriving after the fallback adds nothing; and that true followed by false posts nothing that leads to a second call. One further case stops the only activity before the wait runs out, checks that no report is made, then starts an activity and expects `onForeground` followed by a single `onBootFinished`.

@@ -5,13 +5,17 @@
  * afterAttach starts scheduling and registers two cross-activity callbacks. The first removes
  * itself on the first start; it registers the login receiver and online monitor and reports a
  * schema wake for non-launcher starts. The second forwards foreground and background.
- * Boot-finished and login listeners are also wired to the same receiver.
+ * Boot-finished and login listeners are also wired to the same receiver. An accurate boot finish
+ * is reported at once; an inaccurate one is reported after a grace period if no accurate one has
+ * come by then, and only while an activity is started. The scheduler is told of it once.
  */
 package com.taobao.launcher;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.taobao.android.launcher.LaunchScheduler;
@@ -20,7 +24,34 @@
 import com.taobao.tao.TaoPackageInfo;
 import com.taobao.tao.TaobaoApplication;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class NextLauncherController extends LauncherController {
+    /**
+     * How long an accurate boot finish is awaited after an inaccurate one before the scheduler is
+     * told anyway.
+     */
+    private static final long BOOT_FINISH_FALLBACK_DELAY_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set by whichever boot-finish report comes first; later ones are dropped. Atomic because the
+    // monitor's signal may arrive on a thread other than the main one.
+    private final AtomicBoolean bootFinishReported = new AtomicBoolean(false);
+    // The next two are used on the main thread only.
+    private int startedActivities;
+    private boolean bootFinishHeld;
+    private final Runnable bootFinishFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (startedActivities > 0) {
+                reportBootFinished();
+            } else {
+                // Nothing is on screen, so the report waits for the next started activity.
+                bootFinishHeld = true;
+            }
+        }
+    };
+
     private final LaunchScheduler scheduler;
     private final OnLineMonitorRegister onLineMonitorRegister;
     private final LoginBroadcastRegister loginBroadcastRegister;
@@ -61,6 +92,31 @@
                 && intent.getCategories() != null && intent.getCategories().contains(Intent.CATEGORY_LAUNCHER);
     }
 
+    /**
+     * Handles a boot-finish signal from the online monitor. An accurate one is reported at once. An
+     * inaccurate one only starts the grace period after which the fallback reports.
+     */
+    private void onBootFinishSignal(boolean isAccurate) {
+        if (isAccurate) {
+            reportBootFinished();
+        } else if (!bootFinishReported.get()) {
+            // A repeated inaccurate signal does not push back a wait that is already running: the
+            // earliest fallback still comes due first, and its report cancels the others.
+            mainHandler.postDelayed(bootFinishFallback, BOOT_FINISH_FALLBACK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Tells the scheduler that boot has finished, unless it has been told already, and cancels any
+     * fallback still waiting.
+     */
+    private void reportBootFinished() {
+        if (bootFinishReported.compareAndSet(false, true)) {
+            mainHandler.removeCallbacks(bootFinishFallback);
+            scheduler.asReceiver().onBootFinished();
+        }
+    }
+
     @Override
     public void afterAttach() {
         // Scheduling begins here during attach, before any activity exists; the callbacks below
@@ -104,11 +160,19 @@
             public void onStarted(Activity activity) {
                 // This callback is never removed, so every activity start and stop is forwarded as
                 // foreground and background.
+                startedActivities++;
                 scheduler.asReceiver().onForeground(activity);
+                if (bootFinishHeld) {
+                    // The fallback came due while no activity was started; report it now, after
+                    // the scheduler knows about the foreground.
+                    bootFinishHeld = false;
+                    reportBootFinished();
+                }
             }
 
             @Override
             public void onStopped(Activity activity) {
+                startedActivities--;
                 scheduler.asReceiver().onBackground(activity);
             }
 
@@ -119,11 +183,9 @@
         onLineMonitorRegister.mOnBootFinishedListener = new OnLineMonitorRegister.OnBootFinishedListener() {
             @Override
             public void onBootFinished(boolean isAccurateBootFinished) {
-                // Only an accurate boot finish reaches the scheduler; the other signal is ignored
-                // here.
-                if (isAccurateBootFinished) {
-                    scheduler.asReceiver().onBootFinished();
-                }
+                // An accurate boot finish reaches the scheduler at once; the other signal only
+                // starts the fallback wait.
+                onBootFinishSignal(isAccurateBootFinished);
             }
         };
         loginBroadcastRegister.mOnLoginListener = new LoginBroadcastRegister.OnLoginListener() {
